When a symbol fails a parameter check, callers only learn that it failed. The no-varargs rule walks the parameters and stops at the offender, but its position is lost, so a diagnostic cannot point at the parameter to fix. Callers should be able to ask either rule for the position of the parameter at fault, with a clear answer when nothing is wrong. Existing pass/fail results must stay the same.

The default branch of `checkArguments` already does the work of locating a bad parameter. It goes through the value parameters in order and stops at the first one that has a default value or a non-null `varargElementType`. At that point it returns `result`, which is plain false, and the position it has just reached is thrown away. A caller that wants to mark the faulty parameter would have to repeat the same scan outside the class and keep both copies in step.

I want the scan to exist once and to produce the position, with the boolean derived from it. So I add a public method, `findOffendingParameter`, that returns a zero-based index or -1, and the default branch becomes a test for a negative index. Returning the parameter itself is the other obvious choice, but null would then have to mean success, and an index also says where in the list the parameter sits. A separate scan beside the existing loop would be less disturbance, yet the two could drift apart, and then the check and the position would disagree.

Kind 0 has to answer too, since callers take both `TYPED_PARAMETER` and `NO_VARARGS`. That rule is about the second parameter only, so a failure maps to index 1 and success to -1, and I ask `checkArguments` rather than repeat the type comparison. The two methods do call each other, but for different kinds, so neither path loops: kind 0 goes from the new method into its own case, and every other kind goes from the default branch into the scan. One subtlety deserves a comment: kind 0 also fails when KProperty cannot be found, and the index is still 1 then, although the declaration itself may be fine. Anything `checkArguments` throws for kind 0 comes out of the new method unchanged.

Take a symbol with a plain first parameter, a second with a default value and a vararg third. Under `NO_VARARGS` the check gives false today and still gives false, while the new method gives 1, because the scan ends before the vararg. With no parameters at all, the check gives true today by skipping the loop; afterwards the loop simply has nothing to visit, the index is -1 and the check is again true. That makes the explicit emptiness test redundant, and with it the `Collection` import. The `getClass()` calls on the list and on each parameter stay, so null values still fail as they do now.

The comment on the shared instances speaks of all three methods, which stops being accurate, so I reword it. Tests should pin the index for a default value first, a vararg last, both together, and an empty list, and assert that the boolean is true exactly when the index is -1. For kind 0, one accepted and one rejected second parameter should give -1 and 1.

@@ -7,13 +7,12 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ParameterCheck implements Checker {
     /**
      * These are shared instances of the two rules. Every kind other than 0 behaves like kind 1 in
-     * all three methods.
+     * every method.
      */
     public static final ParameterCheck TYPED_PARAMETER = new ParameterCheck((byte) 0);
     public static final ParameterCheck NO_VARARGS = new ParameterCheck((byte) 1);
@@ -75,24 +74,32 @@
                 return result;
             }
             default: {
-                List parameters = symbol.getValueParameters();
-                parameters.getClass();
-                Iterable iterable = (Iterable) parameters;
-                // An empty parameter list skips the loop and passes.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (ValueParameter parameter : (Iterable<ValueParameter>) iterable) {
-                        parameter.getClass();
-                        // The first parameter that has a default value or a vararg element type
-                        // ends the scan with false.
-                        if (!ParameterUtils.hasDefaultValue(parameter) && parameter.varargElementType == null) {
-                            continue;
-                        }
-                        return result;
-                    }
-                }
-                return true;
+                return findOffendingParameter(symbol) < 0;
             }
         }
+    }
+
+    /**
+     * Gives the zero-based index of the value parameter that makes checkArguments fail, or -1 when
+     * the check passes. Kind 0 judges only the second parameter, so each of its failures gives 1,
+     * even when the cause is that KProperty cannot be found.
+     */
+    public final int findOffendingParameter(ClassSymbol symbol) {
+        if (this.kind == 0) {
+            return checkArguments(symbol) ? -1 : 1;
+        }
+        List parameters = symbol.getValueParameters();
+        parameters.getClass();
+        int index = 0;
+        for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
+            parameter.getClass();
+            // The first parameter that has a default value or a vararg element type ends the scan.
+            if (ParameterUtils.hasDefaultValue(parameter) || parameter.varargElementType != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
